The no-reply package list cannot recover once the remote payload changes its mind. Each remote payload is applied as a series of adds and removes on one shared list. So a package that a later payload simply stops mentioning keeps whatever state an earlier payload gave it until the process dies. That is true even when app code had registered it locally. A malformed element halfway through a payload also leaves the list half-updated. The remote payload should act as a complete, all-or-nothing overlay on top of what the app registers locally, so that withdrawing a remote entry restores the local state.

Today `noReplyActionPackages` is a single `CopyOnWriteArrayList` that three things write to. `addNoReplyActionPackage` appends a package if it is missing. `removeNoReplyActionPackage` removes it. `parseNoReplyActionPackages` walks a JSON array and, for each element, calls one of those two methods depending on its `enabled` flag. The remote path is reached from `reloadRemoteConfig`, which passes any non-null payload stored under the no-reply key. Once a payload has run, nothing remembers which entries came from it and which came from app code. That is where the trouble starts.

Here is a concrete case. The app registers "x" locally. The first payload is [{"packageName":"a","enabled":true},{"packageName":"x","enabled":false}], which leaves the list as [a]. Later the remote side withdraws both entries and ships []. Under the present code the empty array loops zero times and the list stays [a]. "x" stays off even though nothing asks for that any more, and "a" stays on even though the remote side no longer asks for it. The header comment on the parser admits as much: packages not named in the payload keep their current state. The only way to get "x" back is for the app to register it again, and it has no reason to know it should.

The second weakness is atomicity. The loop calls `getJSONObject`, `getString` and `getBoolean` element by element inside one try block. A bad element throws, and the catch swallows the error, so every entry before it has already been applied and every entry after it is skipped. Take [{"packageName":"a","enabled":true},{"packageName":"b"}]. Today that adds "a" and then gives up on "b", which leaves a list that no version of the remote configuration ever described.

The cause of both problems is the same: state from two sources is merged into one list at write time, and the merge cannot be undone. So I keep the two sources apart. One set holds what app code has registered locally. Two sets hold what the last successfully parsed payload enabled and disabled. The list that readers see becomes a value derived from those three sets. The derivation takes the local packages the payload does not disable, followed by the packages the payload enables that are not already present.

A new payload no longer edits the list incrementally. It is first parsed completely into fresh enabled and disabled sets. Only if the whole array parses do those sets replace the previous remote ones, after which the list is recomputed. Any throw returns early and leaves every source untouched. Under the new code the example above gives [a] after the first payload and [x] after the empty array. The half-broken payload changes nothing at all.

I considered a smaller fix that only removes packages which the previous payload added. That still needs to remember what the previous payload did, and it still has to decide what happens to a package that was local and remote at the same time. Keeping three explicit sets states the precedence in one place instead of scattering it across add and remove calls. Making the payload authoritative over the whole list would also be wrong. App code adds packages through `addNoReplyActionPackage` independently of remote config, and those must survive an empty or missing payload.

Precedence has to match today's observable behaviour where the two can be compared. Today a remote `enabled:false` removes a package even if the app had registered it, so a remote disable beats a local registration. The rebuild keeps that rule. Today a later explicit local call also wins until the next reload. If the remote side disabled "b" and the app then calls `addNoReplyActionPackage("b")`, "b" is present. To preserve that, a local add also drops the package from the remote-disabled set, and a local remove also drops it from the remote-enabled set. If the next payload names the package again, the remote state comes back, which is also what a reload does today.

Within one payload a package can appear twice. Today the last entry wins because the calls run in order. The new parser keeps that by removing the name from the opposite set before adding it to its own. The remote sets are `LinkedHashSet`s, so payload order carries into the list.

One visible difference is ordering. Today the list is in the order of individual add calls, interleaved across local and remote. After this it is local packages first, in registration order, then remote ones. The getter only promises a copy, and the readers I expect, such as `isNoReplyActionPackage`, use membership rather than position, so I accept that.

Thread safety needs care, because recomputing the list must not expose a half-built state. Clearing and refilling the existing `CopyOnWriteArrayList` would let a concurrent `isNoReplyActionPackage` briefly see an empty list. Instead the field becomes `volatile`, and each rebuild assigns a brand-new `CopyOnWriteArrayList`. `getNoReplyActionPackages` and `isNoReplyActionPackage` each read the field once, so they see either the old contents or the new contents, and the copy guarantee in the getter's documentation still holds. The three source sets are plain collections, so every mutation and every rebuild runs under one private lock object. JSON parsing happens before the lock is taken, which keeps slow or malformed payloads from blocking readers or local writers. The comment above the field is extended to describe the swap.

Edge cases I want to cover. Nulls behave as before: a null payload makes the `JSONArray` constructor throw, and the early return leaves everything as it was, which matches today's silent catch. The empty string that `reloadRemoteConfig` passes through when the key is blank also fails to parse, so previously applied remote entries stay in force rather than being wiped. That is the conservative reading of an unparseable value. The comment at that call site in `reloadRemoteConfig` should say so, because it currently talks only about which list the call touches. A payload that is an empty array is the one way for the remote side to withdraw everything, and that now works. A null package name still goes in, since `LinkedHashSet` and `CopyOnWriteArrayList` both accept null, just as the present `contains`/`add` pair does. Duplicate local adds stay impossible because the local source is a set, so the comment that contrasts this with `addRestrictedType` stays true and only needs rewording.

The new code uses `LinkedHashSet` and `Set`, which need imports next to the existing `java.util` ones. No public signature changes. `addNoReplyActionPackage`, `removeNoReplyActionPackage`, `parseNoReplyActionPackages`, `getNoReplyActionPackages` and `isNoReplyActionPackage` keep their names and parameter types. The helper that recomputes the list is private. The remote key name and the expected JSON shape, an array of objects with `packageName` and `enabled`, are unchanged, so nothing on the server side has to move.

Tests should pin down several points. A local package disabled by one payload returns after a following payload of []. A remote-enabled package disappears when the next payload omits it. A payload with a missing `enabled` field, or a non-object element, anywhere in the array leaves `getNoReplyActionPackages` identical to its prior value, including entries that come before the bad one. A local add after a remote disable makes the package present, and the same payload re-parsed disables it again. Duplicate names in one payload follow the last entry. Finally, "" and null payloads change nothing.

@@ -54,9 +54,11 @@
 import gncs.notification.filter.UserSettingsFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -130,10 +132,23 @@
 
     /**
      * Copy-on-write lists let the getters iterate or copy while another thread adds or removes
-     * entries, without a ConcurrentModificationException.
+     * entries, without a ConcurrentModificationException. The no-reply list is never changed in
+     * place: it is rebuilt from the sources below and swapped in whole, so a reader sees either
+     * the old or the new contents.
      */
     private List<GNCSNotificationInfo.NotificationType> restrictedTypes = new CopyOnWriteArrayList<GNCSNotificationInfo.NotificationType>();
-    private List<String> noReplyActionPackages = new CopyOnWriteArrayList<String>();
+    private volatile List<String> noReplyActionPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Sources of the effective no-reply list, guarded by noReplyLock. Packages added or removed by
+     * app code are kept apart from the entries of the last remote payload, so a package that a
+     * later payload stops mentioning falls back to its local state instead of keeping the remote
+     * one for the rest of the process.
+     */
+    private final Object noReplyLock = new Object();
+    private final Set<String> localNoReplyActionPackages = new LinkedHashSet<String>();
+    private final Set<String> remoteEnabledNoReplyPackages = new LinkedHashSet<String>();
+    private final Set<String> remoteDisabledNoReplyPackages = new LinkedHashSet<String>();
 
     private GncsConfig() {
     }
@@ -312,10 +327,13 @@
     }
 
     public void addNoReplyActionPackage(String packageName) {
-        // Check-then-add keeps this list free of duplicates, unlike addRestrictedType, which
-        // appends even when the type is already present.
-        if (!noReplyActionPackages.contains(packageName)) {
-            noReplyActionPackages.add(packageName);
+        // Local additions never hold duplicates, unlike addRestrictedType, which appends even when
+        // the type is already present. An explicit local call also lifts a remote disable of the
+        // same package until the next remote payload names it again.
+        synchronized (noReplyLock) {
+            localNoReplyActionPackages.add(packageName);
+            remoteDisabledNoReplyPackages.remove(packageName);
+            rebuildNoReplyActionPackages();
         }
     }
 
@@ -324,25 +342,39 @@
     }
 
     public void parseNoReplyActionPackages(String payload) {
+        // Expects a JSON array of objects with packageName and enabled, for example
+        // [{"packageName":"a","enabled":true},{"packageName":"b","enabled":false}], which adds a
+        // and removes b. The payload replaces the previous remote one as a whole: packages it no
+        // longer names return to their local state. It is validated completely before anything
+        // is applied, so a malformed element or missing field leaves the list exactly as it was.
+        Set<String> enabledPackages = new LinkedHashSet<String>();
+        Set<String> disabledPackages = new LinkedHashSet<String>();
         try {
-            // Expects a JSON array of objects with packageName and enabled, for example
-            // [{"packageName":"a","enabled":true},{"packageName":"b","enabled":false}], which adds
-            // a and removes b; packages not named in the payload keep their current state.
             JSONArray jsonRemoteApps = new JSONArray(payload);
 
             for (int i = 0; i < jsonRemoteApps.length(); i++) {
-                // A missing field or malformed element throws out of the loop, so entries before
-                // it stay applied and those after it are skipped.
                 JSONObject jsonApp = jsonRemoteApps.getJSONObject(i);
                 String packageName = jsonApp.getString("packageName");
                 boolean enabled = jsonApp.getBoolean("enabled");
+                // A package named more than once takes the state of its last entry.
                 if (enabled) {
-                    addNoReplyActionPackage(packageName);
+                    disabledPackages.remove(packageName);
+                    enabledPackages.add(packageName);
                 } else {
-                    removeNoReplyActionPackage(packageName);
+                    enabledPackages.remove(packageName);
+                    disabledPackages.add(packageName);
                 }
             }
         } catch (Throwable t) {
+            return;
+        }
+
+        synchronized (noReplyLock) {
+            remoteEnabledNoReplyPackages.clear();
+            remoteEnabledNoReplyPackages.addAll(enabledPackages);
+            remoteDisabledNoReplyPackages.clear();
+            remoteDisabledNoReplyPackages.addAll(disabledPackages);
+            rebuildNoReplyActionPackages();
         }
     }
 
@@ -428,7 +460,8 @@
             payload = instance.remoteConfig.configure().getString(REMOTE_KEY_NO_REPLY_ACTION_PACKAGES);
             if (payload != null) {
                 // Called on this rather than on instance; the observer path invokes this method on
-                // instance, so both refer to the same list there.
+                // instance, so both refer to the same list there. An empty or malformed payload
+                // fails to parse and leaves the previous payload's entries in force.
                 parseNoReplyActionPackages(payload);
             }
         }
@@ -541,7 +574,33 @@
     }
 
     public void removeNoReplyActionPackage(String packageName) {
-        noReplyActionPackages.remove(packageName);
+        // An explicit local call also drops a remote enable of the same package until the next
+        // remote payload names it again.
+        synchronized (noReplyLock) {
+            localNoReplyActionPackages.remove(packageName);
+            remoteEnabledNoReplyPackages.remove(packageName);
+            rebuildNoReplyActionPackages();
+        }
+    }
+
+    /**
+     * Recomputes the effective no-reply list: local packages not disabled by the last remote
+     * payload, followed by the packages it enables that are not already present. Callers must
+     * hold noReplyLock.
+     */
+    private void rebuildNoReplyActionPackages() {
+        List<String> effective = new ArrayList<String>(localNoReplyActionPackages.size() + remoteEnabledNoReplyPackages.size());
+        for (String packageName : localNoReplyActionPackages) {
+            if (!remoteDisabledNoReplyPackages.contains(packageName)) {
+                effective.add(packageName);
+            }
+        }
+        for (String packageName : remoteEnabledNoReplyPackages) {
+            if (!effective.contains(packageName)) {
+                effective.add(packageName);
+            }
+        }
+        noReplyActionPackages = new CopyOnWriteArrayList<String>(effective);
     }
 
     public void setAddBlockAppAction(boolean addBlockAppAction) {
